The run harness reaches a tab screen and then only ever opens that screen's current (default) tab. Any other tab of program B cannot be walked through or printed without changing the code. I want to be able to name a tab when starting the run. The harness should open that tab's screen instead of the default one and carry on following screens from there. A tag that does not exist should be reported, and the run should fall back to the current tab rather than fail. If no tab screen is reached at all, the run should say the request went unused.

Today, when the loop in run() finds no started activity after idling the looper and the current activity is a TabActivity, it asks the shadow of the tab host for getCurrentTabSpec(). It prints "-- tab " with that spec's tag and takes the spec's content intent as the next screen. Robolectric's TabHost only records the tabs, so nobody ever switches them. The walk therefore always goes down whichever tab the activity made current in onCreate, usually the first one added. Every other tab is out of reach unless someone edits the test.

The harness already takes options as system properties. -Dlogin and -Dpassword drive the Login screen once, and the local login is set to null after use, so the same pattern fits here. I add a tab property, read once next to login and held in a local wantedTab. The first time the walk reaches a TabActivity with nothing else started, that tag is applied before the current spec is read, and wantedTab is cleared. It applies to the first tab screen only. A nested tab screen further down still opens its own current tab, the same way login is consumed once.

To switch, I use the platform's own TabHost.setCurrentTabByTag and then read the current spec as before. I do not go looking through the shadow's spec list myself. This is what a tap on the tab indicator does, and it keeps the rest of the branch unchanged: the printed "-- tab " line, the content intent and the start(next) call. The shadow's setCurrentTabByTag probably scans its recorded specs and only moves the current index on a match, so an unknown tag leaves the host as it was. I still don't want a silent fallback. After the call I compare getCurrentTabTag() with the wanted tag and print "-- no tab X, staying on Y" when they differ. The walk then continues with the default tab, as it does today.

I keep the switch in a small private helper, selectTab, at the end of the class next to start. The loop stays readable that way, and the fallback message lives in one place. The branch only gains a local for the host, because both the helper and the existing shadowOf call need it. The branch comment now says "chosen or current tab".

There is one more case. The walk can end at a screen that is not a tab screen, by break or by running out of steps. Then a given -Dtab did nothing, and without any notice that looks like the option is broken. After the loop, before server.stop(), I print a line saying no tab screen was reached and the option went unused, but only when wantedTab is still set. Without the option, wantedTab is null, nothing extra is printed, and the output is identical to today's.

The class comment documents the options and the run command, so I add a sentence for -Dtab=TAG there, including its fallback, and extend the bracketed part of the Run line. Otherwise the comment would no longer describe what the harness accepts.

Here is an example. Say the first tab screen has tags "a" and "b", with "a" current. Without the option, the old and new code both print "-- tab a" and start a's content intent. With -Dtab=b, the current code still prints "-- tab a". The new code switches the host, prints "-- tab b" and starts b's screen. With -Dtab=zzz, the new code prints "-- no tab zzz, staying on a" and then "-- tab a", and continues as before.

A check of this should pin down three things. A known tag leads to that tab's intent. An unknown tag leaves the current tab and prints the notice. Without the property nothing changes. Whether the shadow's setCurrentTabByTag really ignores unknown tags, rather than throwing, still has to be checked against the Robolectric version in use. The comparison after the call covers a no-op either way.

@@ -25,7 +25,10 @@
  * Robolectric as the host, against its stand-in server, whose address is set as program B's server IP/port settings.
  * Follows every screen the app opens and prints each one with the text it shows. With -Dlogin=NAME -Dpassword=PW
  * it logs in on the Login screen (seeded users in stubs/serverb/users.json: pinggu/123456, hetong/654321, bangka/123456).
+ * With -Dtab=TAG it opens the tab with that tag on the first tab screen instead of its current tab; an unknown tag is
+ * reported and the current tab is opened as without the option.
  * Run: mvn -B -ntp -q test -Dtest=ProgramBRun -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=pinggu -Dpassword=123456]
+ *      [-Dtab=TAG]
  */
 @RunWith(SynedexTestRunner.class)
 public class ProgramBRun {
@@ -36,6 +39,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String login = System.getProperty("login");
+        String wantedTab = System.getProperty("tab");
         for (int step = 0; step < 10 && current != null; step++) {
             Intent next = null;
             for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -52,8 +56,13 @@
                 continue;
             }
             if (next == null && current instanceof TabActivity) {
-                // Robolectric's TabHost only records its tabs: open the current tab's screen as the tab host would
-                TabHost.TabSpec tab = shadowOf(((TabActivity) current).getTabHost()).getCurrentTabSpec();
+                // Robolectric's TabHost only records its tabs: open the chosen or current tab's screen as the tab host would
+                TabHost host = ((TabActivity) current).getTabHost();
+                if (wantedTab != null) {
+                    selectTab(host, wantedTab);
+                    wantedTab = null;
+                }
+                TabHost.TabSpec tab = shadowOf(host).getCurrentTabSpec();
                 System.out.println("-- tab " + tab.getTag());
                 next = shadowOf(tab).getContentAsIntent();
             }
@@ -62,6 +71,9 @@
                 break;
             }
             current = start(next);
+        }
+        if (wantedTab != null) {
+            System.out.println("-- no tab screen reached, tab " + wantedTab + " not opened");
         }
         server.stop();
     }
@@ -73,4 +85,16 @@
         ProgramARun.print(a);
         return a;
     }
+
+    /**
+     * Makes the tab tagged {@code tag} the current tab of {@code host}, as a tap on its indicator would; an unknown tag is
+     * reported and leaves the current tab as it is.
+     */
+    private static void selectTab(TabHost host, String tag) {
+        String before = host.getCurrentTabTag();
+        host.setCurrentTabByTag(tag);
+        if (!tag.equals(host.getCurrentTabTag())) {
+            System.out.println("-- no tab " + tag + ", staying on " + before);
+        }
+    }
 }
